The comment on the companion in RepositoryModule says the providers can be called statically, but that only holds for Kotlin. Java code has to write RepositoryModule.Companion.provideOfferingRepository(retrofit), because RepositoryModule.provideOfferingRepository(retrofit) does not compile. Please let Java callers use every provider directly on the class name, with the same arguments and return types as today. Existing Java calls that go through Companion, and all Kotlin calls, must keep working unchanged. The comments should say which call forms are supported, and what a newly added provider needs so that it behaves like the others.

Every provider in RepositoryModule is a plain function inside its companion object. In Kotlin that reads like a static call, since RepositoryModule.provideBadgeRepository(retrofit) resolves to the companion. On the JVM, however, the function is an instance method of the nested Companion class, and RepositoryModule itself gets no method of that name. The comment above the companion says the providers can be called statically because they sit there, and for Java that conclusion is wrong.

The gap matters because this module does have Java callers. The Java factories for the attendance and offering repositories both call RepositoryModule.Companion.provideAttendanceRepository(retrofit) and RepositoryModule.Companion.provideOfferingRepository(retrofit). Those calls are correct and have to keep compiling. Java written from the comment alone would leave out Companion, though, and the compiler would reject it with no hint from the documentation about why.

I want to put @JvmStatic on each provider. For a companion function, the Kotlin compiler then emits a static method on the enclosing class and keeps the instance method on Companion. That is exactly the additive behaviour I need, because the new call form appears and the old one stays. The annotation lives in kotlin.jvm, which Kotlin/JVM files import by default, so the import list does not change.

The other options are worse. Turning RepositoryModule into an object would remove the Companion field that the Java factories use, so it would break them. Top-level functions would end up on a different class and would not give Java the RepositoryModule.provideX form at all. Writing second, forwarding functions by hand would double a list that already repeats every name twice, and each pair could drift apart. With the annotation, the static method and the companion method come from one declaration.

Take provideOfferingRepository with some Retrofit instance r. Today RepositoryModule.Companion.provideOfferingRepository(r) in Java returns whatever RepositorySingletonModule.provideOfferingRepository(r) returns, while RepositoryModule.provideOfferingRepository(r) is a compile error. Afterwards the first call gives the same result as before, and the second compiles and returns the result of that same delegation. The provider that takes two dependencies works the same way: RepositoryModule.provideAuthRepository(store, r) becomes valid Java and passes store and r on in that order.

The announcement provider is the one that does not delegate, since it constructs AnnouncementRepositoryImpl(retrofit) itself and declares AnnouncementRepository as its return type. Its static method therefore also returns the interface type, and Java callers still do not see the implementation class. The other providers infer their return types from RepositorySingletonModule, and the static methods pick up the same inferred types. If a type changes there, the static signature here changes along with the companion one, so the existing remark in the header stays true.

I would annotate all 31 providers, not just the two that the Java factories use. A partial set would be harder to explain than the current state, because a Java author would have to look up each function to know which form it supports. RecommendOffer and RecommendedOffer already demand care with names, and they should not differ in how they are called as well. The one visible side effect is that RepositoryModule gains 31 public static methods. A subclass that declared a method with one of those names and parameter lists could clash with them. Such a subclass probably does not exist, but that should be checked.

The comments need attention along with the code. The companion comment should say that both languages can call on the class name and that Java may also go through Companion. The header should mention the static methods too. The paragraph on the common shape of the delegating providers currently says that a new repository needs only the matching function in RepositorySingletonModule. That would become incomplete, since a provider added without the annotation would compile and silently lack the static form for Java.

A test should pin down both call forms from Java, because a Kotlin test would pass even without the annotation. One Java test can call RepositoryModule.provideAnnouncementRepository(retrofit) and the same function through Companion, and check that each returns an AnnouncementRepositoryImpl. A second, reflective check can take every method declared on the Companion class whose name starts with provide, and assert that RepositoryModule has a public static method with the same name, parameter types and return type. That check would also catch a later provider that misses the annotation.

@@ -3,7 +3,8 @@
  * abstract class. Every provider except the announcement one passes its arguments to the
  * same-named function in RepositorySingletonModule and returns that result. Each return type is
  * inferred from there, so changing a type in RepositorySingletonModule changes the signature here
- * too.
+ * too. Each provider is also compiled to a static method of the abstract class, so Java code can
+ * call it on RepositoryModule directly or go through RepositoryModule.Companion.
  */
 package jp.co.lanrerix.di
 
@@ -18,8 +19,9 @@
  */
 abstract class RepositoryModule {
     /**
-     * Because the providers sit on the companion, they can be called statically, and the class
-     * body itself stays empty.
+     * The providers sit on the companion and each one carries @JvmStatic, so Kotlin and Java can
+     * both call them on the class name. Java may also go through RepositoryModule.Companion, and
+     * both routes give the same result. The class body itself stays empty.
      */
     companion object {
         /**
@@ -27,49 +29,82 @@
          * AnnouncementRepositoryImpl over the given Retrofit and declares the interface type, so
          * callers see AnnouncementRepository rather than the implementation.
          */
+        @JvmStatic
         fun provideAnnouncementRepository(retrofit: Retrofit): AnnouncementRepository = AnnouncementRepositoryImpl(retrofit)
         /**
-         * Each line from here has one shape: the same name, the same arguments, and the result
+         * Each provider from here has one shape: the same name, the same arguments, and the result
          * passed through. Adding a repository here needs the matching function in
-         * RepositorySingletonModule, since each line calls it by name.
+         * RepositorySingletonModule, since each provider calls it by name. It also needs the
+         * @JvmStatic annotation, since without it Java could only call the new provider through
+         * RepositoryModule.Companion.
          */
+        @JvmStatic
         fun provideAppVersionRepository(retrofit: Retrofit) = RepositorySingletonModule.provideAppVersionRepository(retrofit)
+        @JvmStatic
         fun provideAttendanceRepository(retrofit: Retrofit) = RepositorySingletonModule.provideAttendanceRepository(retrofit)
         /**
          * The one provider with two dependencies; it passes the AuthenticationStore and the
          * Retrofit on in the same order.
          */
+        @JvmStatic
         fun provideAuthRepository(authenticationStore: AuthenticationStore, retrofit: Retrofit) = RepositorySingletonModule.provideAuthRepository(authenticationStore, retrofit)
+        @JvmStatic
         fun provideBadgeRepository(retrofit: Retrofit) = RepositorySingletonModule.provideBadgeRepository(retrofit)
+        @JvmStatic
         fun provideBrandInvitationRepository(retrofit: Retrofit) = RepositorySingletonModule.provideBrandInvitationRepository(retrofit)
+        @JvmStatic
         fun provideCancelReasonRepository(retrofit: Retrofit) = RepositorySingletonModule.provideCancelReasonRepository(retrofit)
+        @JvmStatic
         fun provideCertifiedWorkerRepository(retrofit: Retrofit) = RepositorySingletonModule.provideCertifiedWorkerRepository(retrofit)
+        @JvmStatic
         fun provideChatRepository(retrofit: Retrofit) = RepositorySingletonModule.provideChatRepository(retrofit)
+        @JvmStatic
         fun provideClientDetailRepository(retrofit: Retrofit) = RepositorySingletonModule.provideClientDetailRepository(retrofit)
+        @JvmStatic
         fun provideClientRepository(retrofit: Retrofit) = RepositorySingletonModule.provideClientRepository(retrofit)
+        @JvmStatic
         fun provideContractRepository(retrofit: Retrofit) = RepositorySingletonModule.provideContractRepository(retrofit)
+        @JvmStatic
         fun provideDuplicateIdentificationRepository(retrofit: Retrofit) = RepositorySingletonModule.provideDuplicateIdentificationRepository(retrofit)
+        @JvmStatic
         fun provideIncomeRepository(retrofit: Retrofit) = RepositorySingletonModule.provideIncomeRepository(retrofit)
+        @JvmStatic
         fun provideManagingRewardRepository(retrofit: Retrofit) = RepositorySingletonModule.provideManagingRewardRepository(retrofit)
+        @JvmStatic
         fun provideMarketingEmailRepository(retrofit: Retrofit) = RepositorySingletonModule.provideMarketingEmailRepository(retrofit)
+        @JvmStatic
         fun provideMatchingRepository(retrofit: Retrofit) = RepositorySingletonModule.provideMatchingRepository(retrofit)
+        @JvmStatic
         fun provideMyProfileRepository(retrofit: Retrofit) = RepositorySingletonModule.provideMyProfileRepository(retrofit)
+        @JvmStatic
         fun provideNfcStampingRepository(retrofit: Retrofit) = RepositorySingletonModule.provideNfcStampingRepository(retrofit)
+        @JvmStatic
         fun provideOfferRepository(retrofit: Retrofit) = RepositorySingletonModule.provideOfferRepository(retrofit)
+        @JvmStatic
         fun provideOfferingDetailRepository(retrofit: Retrofit) = RepositorySingletonModule.provideOfferingDetailRepository(retrofit)
+        @JvmStatic
         fun provideOfferingRepository(retrofit: Retrofit) = RepositorySingletonModule.provideOfferingRepository(retrofit)
+        @JvmStatic
         fun provideOnboardingRepository(retrofit: Retrofit) = RepositorySingletonModule.provideOnboardingRepository(retrofit)
+        @JvmStatic
         fun providePushNotificationRepository(retrofit: Retrofit) = RepositorySingletonModule.providePushNotificationRepository(retrofit)
         /**
          * RecommendOffer and RecommendedOffer are separate providers with separate targets, and
          * each name must match its own function in RepositorySingletonModule.
          */
+        @JvmStatic
         fun provideRecommendOfferRepository(retrofit: Retrofit) = RepositorySingletonModule.provideRecommendOfferRepository(retrofit)
+        @JvmStatic
         fun provideRecommendedOfferRepository(retrofit: Retrofit) = RepositorySingletonModule.provideRecommendedOfferRepository(retrofit)
+        @JvmStatic
         fun provideRefinedSearchRepository(retrofit: Retrofit) = RepositorySingletonModule.provideRefinedSearchRepository(retrofit)
+        @JvmStatic
         fun provideReviewRepository(retrofit: Retrofit) = RepositorySingletonModule.provideReviewRepository(retrofit)
+        @JvmStatic
         fun provideSearchConditionRepository(retrofit: Retrofit) = RepositorySingletonModule.provideSearchConditionRepository(retrofit)
+        @JvmStatic
         fun provideSkillRepository(retrofit: Retrofit) = RepositorySingletonModule.provideSkillRepository(retrofit)
+        @JvmStatic
         fun provideWithholdingRepository(retrofit: Retrofit) = RepositorySingletonModule.provideWithholdingRepository(retrofit)
     }
 }
